Both lifecycle toolbar tests find the ticker in the structure window and collect its labels with the same nested lookup, written out twice. The second test also relies on the caption sitting at index 0 without checking it. The lookup should live in one place, and that index assumption should be asserted.

Today the first test stores the result of TestHost.find(mWindow, AdfPhaseBreakpointTicker.class) in a local ticker variable. It uses that variable only once, to pass TestHost.findAll(ticker, JLabel.class) to texts. The second test repeats the same two calls inline, nested in one expression, and then takes .get(1) as the phase label. Both tests depend on one fact: the ticker's labels come back in the order caption, then phase. In the second test that fact is stated only in a comment, and the lookup that produces the order is written twice.

I want one instance method that returns the ticker's labels for the current window. It should read mWindow, which is set in start(), so it has to be an instance method. Both tests will call it. It goes right after start(), because it is fixture-like: it describes what the window holds rather than what a test checks. I keep texts as it is, because it maps labels to strings and that is a separate job. Folding the lookup into texts would not help the second test, which needs the JLabel itself so it can read getText after the refreshes.

The second test stores the list once. It then asserts that the label at index 0 reads "ADF Lifecycle Phase:" before it takes index 1 as the phase label. This turns the comment's index assumption into a check, and it uses the same caption text the first test already expects. If the order ever changed, the test would fail at that line and point at the index. Without the check, it would fail later with a confusing "Prepare Model" mismatch. No existing check is dropped or loosened.

For a fresh window, the helper returns two labels, "ADF Lifecycle Phase:" and "(Not Started)", exactly as the inline lookup did. So the first test's expectation is unchanged. In the second test, phase is still the label at index 1, and the three refreshes still leave it at "Prepare Model". The ticker local in the first test goes away because nothing else uses it.

@@ -52,12 +52,17 @@
     mWindow = mIde.getStructureDebuggerWindow();
   }
 
+  /** The labels of the ticker in the structure window: the caption first, then the phase. */
+  private List<JLabel> tickerLabels()
+  {
+    return TestHost.findAll(TestHost.find(mWindow, AdfPhaseBreakpointTicker.class), JLabel.class);
+  }
+
   @Test
   void tickerAndButtonOpenTheDialogBesideIt() throws Exception
   {
-    AdfPhaseBreakpointTicker ticker = TestHost.find(mWindow, AdfPhaseBreakpointTicker.class);
     // Before any session the ticker shows a caption label and "(Not Started)".
-    assertEquals(List.of("ADF Lifecycle Phase:", "(Not Started)"), texts(TestHost.findAll(ticker, JLabel.class)));
+    assertEquals(List.of("ADF Lifecycle Phase:", "(Not Started)"), texts(tickerLabels()));
 
     ToolButton button = TestHost.find(mWindow, ToolButton.class);
     assertTrue(button.isEnabled());
@@ -100,8 +105,10 @@
   @Test
   void refreshWithoutEvaluatorOrPhaseNameKeepsTheTicker()
   {
-    // Index 1 is the phase label; index 0 is the caption, as the first test shows.
-    JLabel phase = TestHost.findAll(TestHost.find(mWindow, AdfPhaseBreakpointTicker.class), JLabel.class).get(1);
+    List<JLabel> labels = tickerLabels();
+    // Index 0 is the caption, as the first test shows, so index 1 is the phase label.
+    assertEquals("ADF Lifecycle Phase:", labels.get(0).getText());
+    JLabel phase = labels.get(1);
     StructureContentControls controls = StructureContentManager.getInstance().getContentProviders().get(0)
       .createControls(mWindow);
     TestHost.edt(() ->
